During a round the player cannot see the record they are chasing. The high score label is filled in only when the game is over, and pressing Start hides it again. Keep it on screen throughout play whenever a record exists, and let it climb with the score once the record is passed. The score counter should also be refreshed as soon as a new round starts.

The high score label gets its text in one place, the game over sequence. There it becomes the localized "High Score" plus the value of `highScore`, its visibility is set from `highScore != 0`, and it is positioned. The restart handler then calls `highScoreText.setVisible(false)`, so the label vanishes at the moment it would start to be useful. `updateScore`, the method that refreshes the counter, writes only `scoreText` and knows nothing about the record.

I want one method to own both numbers, and `updateScore` is the natural one. The label depends on `score` as well as `highScore`, so it has to be refreshed whenever the counter is. The alternative is to repeat the game over block at the start of play and after each goal, but that would leave several copies of the same text and pivot code to keep in step. With the label handled in `updateScore`, the game over sequence and the restart handler each need only a call to it. The opening of the screen probably calls it already, after the stored record is read; that order has to be checked, because the label needs the loaded value.

Take a stored record of 25. At score 7 the present `updateScore` sets the counter to "7" and leaves the label alone. With the new lines the label also reads "High Score 25". At score 26 the counter reads "26" and the label "High Score 26", because the number shown is the larger of `score` and `highScore`. I leave the `highScore` field itself untouched there, since other code probably compares against it to decide whether a record has been broken and should be saved. With `highScore` at 0 and a score of 3 the label stays hidden, as there is nothing to beat yet. It appears once a round ends and `highScore` is no longer zero, which matches the present condition at game over.

The text width changes as the number grows, so the pivot has to be recomputed each time for the label to stay centered. The x and y coordinates depend only on the screen size and `density`, and the existing comment says the game over block places the label the same way `doLayout` does. I therefore leave the coordinates to `doLayout` and set only the pivot in `updateScore`. This also avoids resetting the label's position on every goal while an entry animation may still be running.

In the restart handler, replacing the hide call with `updateScore` has a second effect: the counter is rewritten right there rather than waiting for the next refresh. That relies on `score` being zeroed earlier in the handler, which is probably so but worth confirming. A test should pin down the label's text below, at and above the record, its absence when the record is 0, and that after a restart the counter reads "0" while the label still shows the record.

@@ -550,8 +550,24 @@
 			playSound("bus_applause", 10, 0);
 		}
 	}
+	/**
+	 * Refreshes the score counter and the high score label. The label shows the high score to
+	 * beat and, once the current score passes it, follows the score.
+	 */
 	private void updateScore() {
 		scoreText.setText("" + score);
+
+		// With no high score yet there is nothing to beat, so the label stays hidden.
+		boolean visible = highScore != 0;
+		highScoreText.setVisible(visible);
+		if (!visible) return;
+
+		long best = Math.max(score, highScore);
+		highScoreText.setText(RsLocale.localize("High Score") + " " + best);
+		// doLayout places the label; only the pivot depends on the text, so it is renewed here to
+		// keep the label centered.
+		highScoreText.setPivotX(highScoreText.getTextWidth() / 2);
+		highScoreText.setPivotY(highScoreText.getTextHeight());
 	}
 	/**
 	 * Creates a fresh ball sprite and BallPhysics each time, replacing the field. The physics
@@ -644,18 +660,8 @@
         hero.getHero().setText(RsLocale.localize("Game Over"));
         hero.start();
 
-        highScoreText.setText(RsLocale.localize("High Score") + " " + highScore);
-        // The high score label is shown only when the high score is nonzero, and it is
-        // repositioned the same way as in doLayout.
-        boolean visible = highScore != 0;
-        highScoreText.setVisible(visible);
-        if (visible) {
-            float gap = density * 4;
-            highScoreText.setX(getWidth() / 2);
-            highScoreText.setY(getHeight() - gap);
-            highScoreText.setPivotX(highScoreText.getTextWidth() / 2);
-            highScoreText.setPivotY(highScoreText.getTextHeight());
-        }
+        // highScore may just have changed, which can also make the label appear for the first time.
+        updateScore();
 
         // Deactivating the shoe makes moveShoe ignore touches until Start is pressed.
         shoe.active = false;
@@ -736,7 +742,7 @@
 			hero.start();
 			lives = 3;
 			updateLives();
-			highScoreText.setVisible(false);
+			updateScore();
 			shareButtonSprite.setMode(2);
 			shareButtonSprite.play();
 			startButtonSprite.setMode(2);
